Saving a bitmap to the shared image collection can leave an entry that does not match what was saved. If a save fails after a new entry has been created, a blank or half-written picture stays in the gallery. New images can also be seen before they are fully written. Saving a smaller image under an existing name may keep leftover bytes of the larger one. A failed save should leave no new entry behind, an unfinished new image should stay hidden where Android supports that, and overwriting should replace the content completely. Existing entries must never be deleted, and exceptions must still reach the caller.

`saveToMediaStore` asks `MediaUtil.queryMediaImage` for a row with the same display name, and when it gets null it inserts a new row. Only then does it open an output stream on the uri and compress the bitmap into it. The row therefore exists before a single pixel is written, and nothing after the insert takes it back. If `openOutputStream` returns null, `saved` stays false, the function reports failure, and the row is still there. The same happens when `compress` returns false or when opening or closing the stream throws.

The leftover row does more harm than an untidy gallery. The display name is the key for reuse, so the next save under that name probably finds the broken row and writes into it. If the caller never retries, though, the user keeps an empty picture that the app has already reported as not saved. The fix has to tie the life of a new row to the outcome of the write.

The important distinction is who created the row. A row returned by the query belongs to an earlier save and may hold a picture the user cares about, so a failed overwrite must not delete it. I record `isNewRow` straight after the query, before `uri` is reassigned by the insert, because afterwards a non-null `uri` no longer says where it came from. Cleanup then happens only when `isNewRow` is true and `saved` is false.

I put that cleanup in a `finally` rather than catching the exception and returning false. Today an exception from `openOutputStream` passes through to the caller, and callers may handle it, for instance when access to an existing row is refused. Swallowing it would hide the cause and change the contract. With `finally`, the exception still travels on and the new row is deleted on the way out. The one weakness is that a `delete` that itself throws would replace the first exception, but the row was inserted by this same call, so that should be rare.

The present code assigns `saved` inside the `use` block, before the stream is closed. If `compress` returns true and closing then throws, `saved` is already true, and a `finally` that trusts it would keep the damaged row. So I take the result of `use` as `written` and set `saved` only after the stream has closed. A null stream gives `written` the value false through the elvis operator, which matches the current result for that case.

A new row is also visible to other apps while the compression is still running. From Android Q the platform has `IS_PENDING` for exactly this, so I set it to 1 next to `RELATIVE_PATH` in the Q branch and set it back to 0 once the write has succeeded. If the process dies halfway, the row stays pending instead of appearing as a broken picture. Older versions have no such column, so there `publishMediaRow` simply returns true and the behaviour while writing is what it is now. If the update that clears the flag touches no row, the image would remain hidden, so I count that as a failed save and discard the row.

The overwrite case has a separate cause. The one-argument `openOutputStream` uses mode "w", and the platform leaves it to the provider whether that mode truncates the file. Suppose an image of 900 KB exists under `a.png` and the new bitmap encodes to 300 KB. Without truncation the file stays at 900 KB, with 300 KB of new data followed by 600 KB of the old picture, and the function returns true. With mode "wt" the file is emptied first and ends at 300 KB.

For a new name `b.png` on Android Q where `compress` returns false, the present code returns false and leaves a visible row named `b.png`. With the change, the row is inserted as pending, `written` is false, `saved` is false, the `finally` deletes the row, and the function still returns false. When everything works, the result is true in both versions, and the row ends up no longer pending.

I considered encoding into a `ByteArrayOutputStream` first and inserting the row only once the bytes exist. That would cover a failing `compress`, but not a failing open, write or close, so the cleanup would be needed anyway, and it would hold a full-quality encoded copy of a large photo in memory. Streaming with cleanup handles all of these with less memory. It does not protect the old content of an existing row when an overwrite fails midway. Writing into the row in place already carries that risk today, and I leave it alone.

Tests should pin down four things. A null stream and a throwing stream on a new name must both leave no row, and in the second case the exception must reach the caller. A failing save on an existing name must keep that row. A successful save on Android Q must leave `IS_PENDING` at 0. Finally, a large image followed by a small one under the same name must yield a file whose length equals the small encoding alone.

@@ -3,13 +3,15 @@
  * saveToMediaStore does the work, and the DCIM and Pictures variants only choose the directory,
  * with PNG as the default. It first asks MediaUtil.queryMediaImage for an image with the same
  * display name and reuses that entry, otherwise inserts a new one, then compresses the bitmap into
- * it.
+ * it. A new entry whose image cannot be written completely is removed again, while a reused entry
+ * is never deleted.
  */
 package com.beldezo.ex.common.util
 
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +20,9 @@
 
 /**
  *  构建ContentValues，写入信息到公共存储
+ *
+ *  Returns true only when the image is completely written and visible. Exceptions from the content
+ *  resolver reach the caller, after a row inserted by this call has been removed.
  */
 fun Bitmap.saveToMediaStore(
     displayName: String,
@@ -27,6 +32,9 @@
     var saved = false
     // 查询是否已经存在相同图片
     var uri = MediaUtil.queryMediaImage(displayName)
+    // Only a row inserted by this call may be deleted when the save fails; a row found by the query
+    // belongs to an earlier save.
+    val isNewRow = uri == null
     // A new row is built only when no image with this name exists; an existing one gets the new
     // pixels written into it.
     if (uri == null) {
@@ -41,6 +49,8 @@
             // need an absolute path in DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, directory)
+                // Keeps the row hidden from other apps until publishMediaRow clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             } else {
                 if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED)
                     // Returns from saveToMediaStore itself, not only from the apply block, and
@@ -60,10 +70,20 @@
     // A null uri from a failed insert, or a null output stream, leaves saved false; compression
     // uses quality 100.
     uri?.let { u ->
-        // 保存图片
-        val outputStream = App.app.contentResolver.openOutputStream(u)
-        outputStream?.use { os ->
-            saved = compress(compressFormat, 100, os)
+        try {
+            // 保存图片
+            // Mode "wt" truncates, so a smaller image leaves no bytes of a larger earlier one.
+            val outputStream = App.app.contentResolver.openOutputStream(u, "wt")
+            // saved is set only after the stream is closed, because closing can fail as well.
+            val written = outputStream?.use { os ->
+                compress(compressFormat, 100, os)
+            } ?: false
+            saved = written && (!isNewRow || publishMediaRow(u))
+        } finally {
+            // Also runs when an exception is on its way to the caller.
+            if (isNewRow && !saved) {
+                discardMediaRow(u)
+            }
         }
     }
     return saved
@@ -87,3 +107,24 @@
         return it.toByteArray()
     }
 }
+
+/**
+ * Makes a newly inserted and completely written row visible to other apps. Before Android Q rows
+ * have no pending state, so there is nothing to do.
+ */
+private fun publishMediaRow(uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.IS_PENDING, 0)
+    }
+    return App.app.contentResolver.update(uri, values, null, null) > 0
+}
+
+/**
+ * Removes a row whose image could not be written.
+ */
+private fun discardMediaRow(uri: Uri) {
+    App.app.contentResolver.delete(uri, null, null)
+}
